The paging tests only ever drag the gallery one way. The photo-set screen and the full-screen image browser are each checked for a single forward swipe. Nothing shows that going back a picture updates the counter and caption. Nothing shows what happens at either end of the list, where a drag has nowhere to go. Those are the moves a reader makes all the time, and an off-by-one or a crash at the edges would go unnoticed. The tests should page in both directions and pin the first and last pictures. They should also open the browser at any position without copying its setup.

Today the only gesture helper is swipeLeft. It presses at 0.9 of the gallery's width and makes eight moves, each a further 0.1 of the width to the left and 1000 ms apart. It releases at t+9000 at a hard-coded 0.1w, then pumps the main looper for 100 frames of 16 ms each. The start point, the step direction and the release point are all literal numbers written for a leftward drag. So there is no way to drag the other way without copying the whole routine. Both paging tests therefore check only that one forward swipe moves the counter up by one: 2/3 for the photo set and 3/3 for the browser.

That leaves real behaviour untested. Going back a picture should drive the same selection-changed path as going forward, producing "1/3" and the caption "文化旅游节精彩瞬间（1/3）". A screen that only updates its labels on some paths, or computes the position one-off in one direction, would pass today. The ends of the list are also open. A drag to the right on the first picture or to the left on the last has no neighbour to land on. The gallery should settle back where it was, with the counter unchanged and the activity still running. The browser closes itself on an item click, so it is worth showing that a drag at an edge is not mistaken for a tap.

I want one drag routine parameterised by where it starts and how far each move goes, both as fractions of the measured width. Then swipeLeft and swipeRight become one-line wrappers. I considered simply copying swipeLeft with the numbers mirrored. But that duplicates the careful timing, which keeps velocity low so the release is a drag and not a fling. It also duplicates the settling loop, and those two copies would drift apart the first time someone tunes the frame count. A single drag(gallery, start, step) keeps the gesture's shape in one place. The direction then lives only in the sign of step.

With that routine, swipeLeft is drag(gallery, 0.9f, -0.1f). The down event is at 0.9w. Move k is at w * (0.9 + k * -0.1), so k=1 is 0.8w and k=8 is 0.1w, the same positions as now. swipeRight is drag(gallery, 0.1f, 0.1f): down at 0.1w, moves at 0.2w up to 0.9w. The release is computed as w * (start + 8 * step) rather than hard-coded, so it lands where the last move ended in either direction. For the leftward drag this is 0.9 - 0.8 in float arithmetic, which may differ from the old 0.1f literal in the last bit. That is a fraction of a pixel at any gallery width and still adds no motion after the drag. The down time, the 1000 ms spacing, the t+9000 release and the 100-frame settle loop are unchanged. Existing callers of swipeLeft see the same gesture.

The comments inside the routine have to follow. The one about the moves spoke of going "further 10% of the width to the left" with fixed positions, and the release comment named 0.1w. Both now describe the step and the computed release point and give the leftward positions as an example. The file's header comment says two tests page a Gallery with swipeLeft. After this there are four, and they use swipeLeft and swipeRight, so that sentence changes too.

For the image browser, the existing test builds its Intent inline: three image names and the position extra set to 1. A test for the ends needs the same names but a starting position of 0. Rather than repeat the Intent and the setup chain, I pull them into openBrowser(position). The existing test then calls openBrowser(1). The comment about setup taking the activity through create, start, resume and visible moves with the code it explains. The extras stay INTENT_KEY_PARAM and INTENT_KEY_GALLERY_POSITION with the same values. The existing test's assertions are untouched: 2/3 after idling, 3/3 after a swipe, the m3_3.png URL as the selected item, and finishing on a tap.

The first new test works on the photo set p2. It waits for three pictures as the existing test does, then swipes left and confirms 2/3 so I know the starting point. It swipes right and expects the counter back at "1/3" and the caption at "文化旅游节精彩瞬间（1/3）". I deliberately do not assert the counter before any swipe. The existing test never does either, and I do not want to rest on whether the screen fills the counter before the first selection event. After a round trip it must have.

The second new test opens the browser at position 0 and idles for a second, like the existing one. It expects "1/3" and the selected item to be the full URL for m3_1.png, by the same name-to-URL mapping the existing test already relies on for m3_3.png. A swipeRight there must leave "1/3" and the same item. Two swipeLefts reach "3/3". A third swipeLeft must leave "3/3" with the m3_3.png URL selected. Finally the activity must not be finishing, since none of those drags was a tap. That needs assertFalse, so the static import list grows by one.

Walking one example through: on the browser opened at 0, the rightward drag presses at 0.1w and moves to 0.9w over eight seconds of fake time. There is nothing to the left of the first picture, so the gallery springs back during the settle frames. The counter reads 1/3 before and after. Under the present helpers this case cannot be expressed at all, because every drag goes leftward from 0.9w. The leftward drag at the last picture is expressible today but never written. The new test covers it with 3/3 before and after.

One edge worth thinking about is whether the settle loop is long enough when the gallery has to spring back the full drag distance rather than finish a partial one. The spring-back covers the same distance as a forward settle, at most 0.8 of the width. The existing forward case already settles within the 100 frames, so I expect the same budget to suffice. If it ever did not, the counter would still be right, because a failed edge move never changes the selection. Only getSelectedItem could be stale mid-animation, and it reports the selection, not the scroll offset.

I keep the new tests independent, each opening its own activity. That follows the header's statement that the tests share no fields. It also keeps a failure at the edges from leaking into the forward-paging test.

Nothing outside this test class depends on the helpers. swipeLeft stays private with the same signature and behaviour. The new swipeRight, drag and openBrowser are private statics used only here. The web page test is left alone, since it does not page anything.

@@ -1,14 +1,16 @@
 /*
  * Drives the photo-set screen, the full-screen image browser, the web page screen and the ad
  * landing page through Robolectric, checking captions, page counters, share links and loaded URLs.
- * Two tests page a Gallery with swipeLeft, which feeds it hand-made touch events and then pumps
- * the main looper under a fake clock so the gallery can settle. Screens are opened either through
+ * Four tests page a Gallery with swipeLeft and swipeRight, which feed it hand-made touch events and
+ * then pump the main looper under a fake clock so the gallery can settle. Paging is checked in both
+ * directions and at the first and last pictures. Screens are opened either through
  * the base class or from an explicit Intent carrying the extras the app's callers put in it. The
  * tests share no fields.
  */
 package com.welravio.app.digitalcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +44,35 @@
 
 	/** Drags one picture to the left, slowly enough not to fling, and lets go. */
 	private static void swipeLeft(Gallery gallery) {
+		drag(gallery, 0.9f, -0.1f);
+	}
+
+	/** Drags one picture to the right, the mirror of swipeLeft, which brings back the previous picture. */
+	private static void swipeRight(Gallery gallery) {
+		drag(gallery, 0.1f, 0.1f);
+	}
+
+	/**
+	 * Presses at start, a fraction of the gallery's width, moves eight times by step, also a
+	 * fraction of the width and negative for leftwards, and lets go where the last move ended.
+	 */
+	private static void drag(Gallery gallery, float start, float step) {
 		// Every event uses this down time and later event times are offset from it, so the gallery
 		// sees one continuous gesture.
 		long t = SystemClock.uptimeMillis();
 		// y stays at mid-height so the drag is purely horizontal, and x positions are scaled to
 		// the gallery's measured width.
 		float y = gallery.getHeight() / 2f, w = gallery.getWidth();
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
 		for (int k = 1; k <= 8; k++) {
-			// There are eight moves, each 1000 ms apart and a further 10% of the width to the
-			// left: k=1 is at 0.8w and k=8 is at 0.1w. Spacing them a second apart keeps the
-			// measured velocity low, so the release counts as a drag rather than a fling.
-			gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 1000, MotionEvent.ACTION_MOVE, w * (0.9f - k * 0.1f), y, 0));
+			// There are eight moves, each 1000 ms apart and a further step of the width along:
+			// for swipeLeft k=1 is at 0.8w and k=8 is at 0.1w. Spacing them a second apart keeps
+			// the measured velocity low, so the release counts as a drag rather than a fling.
+			gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 1000, MotionEvent.ACTION_MOVE, w * (start + k * step), y, 0));
 		}
-		// The release comes at t+9000 at the same 0.1w as the last move, which adds no motion
-		// after the drag.
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 9000, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+		// The release comes at t+9000 at the same position as the last move, which adds no
+		// motion after the drag.
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 9000, MotionEvent.ACTION_UP, w * (start + 8 * step), y, 0));
 		// the gallery settles on the picture frame by frame, reposting itself with no delay
 		for (int k = 0; k < 100; k++) {
 			// Each step moves the fake clock by one 16 ms frame before running a single queued
@@ -67,6 +82,19 @@
 		}
 	}
 
+	/**
+	 * Opens the image browser as the merchant gallery and the local-city page start it: image
+	 * names and the one tapped, here given by its zero-based position.
+	 */
+	private static ImageBrowerActivity openBrowser(int position) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageBrowerActivity.class)
+				.putExtra("INTENT_KEY_PARAM", new String[] {"m3_1.png", "m3_2.png", "m3_3.png"})
+				.putExtra("INTENT_KEY_GALLERY_POSITION", position);
+		// setup takes the activity through create, start, resume and visible, so the gallery
+		// exists before paging.
+		return Robolectric.buildActivity(ImageBrowerActivity.class, i).setup().get();
+	}
+
 	@Test
 	public void photoSetPagedWithCaptions() throws Exception {
 		SummaryImageActivity a = open(SummaryImageActivity.class, "p2", "diagram", "9");
@@ -80,6 +108,22 @@
 		// with the same position in full-width brackets.
 		assertEquals("2/3", ((TextView) a.findViewById(R.id.pic_summary_image_count)).getText().toString());
 		assertEquals("文化旅游节精彩瞬间（2/3）", ((TextView) a.findViewById(R.id.pic_summary_image_txt)).getText().toString());
+	}
+
+	@Test
+	public void photoSetSwipedBackToFirstPicture() throws Exception {
+		SummaryImageActivity a = open(SummaryImageActivity.class, "p2", "diagram", "9");
+		Gallery gallery = (Gallery) a.findViewById(R.id.pic_summary_gallery);
+		TextView count = (TextView) a.findViewById(R.id.pic_summary_image_count);
+		TextView txt = (TextView) a.findViewById(R.id.pic_summary_image_txt);
+		waitFor("photos", () -> gallery.getCount() == 3);
+		swipeLeft(gallery);
+		assertEquals("2/3", count.getText().toString());
+		// Going back one picture restores the first counter and caption, so the labels follow
+		// the selection in both directions.
+		swipeRight(gallery);
+		assertEquals("1/3", count.getText().toString());
+		assertEquals("文化旅游节精彩瞬间（1/3）", txt.getText().toString());
 	}
 
 	@Test
@@ -97,13 +141,7 @@
 
 	@Test
 	public void imageBrowserPagedAndClosedByTap() throws Exception {
-		// as the merchant gallery and the local-city page start it: image names and the one tapped
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageBrowerActivity.class)
-				.putExtra("INTENT_KEY_PARAM", new String[] {"m3_1.png", "m3_2.png", "m3_3.png"})
-				.putExtra("INTENT_KEY_GALLERY_POSITION", 1);
-		// setup takes the activity through create, start, resume and visible, so the gallery
-		// exists before paging.
-		ImageBrowerActivity a = Robolectric.buildActivity(ImageBrowerActivity.class, i).setup().get();
+		ImageBrowerActivity a = openBrowser(1);
 		Gallery gallery = (Gallery) a.findViewById(R.id.pic_summary_gallery);
 		TextView count = (TextView) a.findViewById(R.id.pic_summary_brower_count);
 		// The position extra is zero-based, so index 1 shows as 2/3 once the looper has had a
@@ -118,6 +156,29 @@
 		// A tap on the shown picture finishes the browser.
 		gallery.performItemClick(gallery.getSelectedView(), 2, 2);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void imageBrowserStaysAtEitherEnd() throws Exception {
+		ImageBrowerActivity a = openBrowser(0);
+		Gallery gallery = (Gallery) a.findViewById(R.id.pic_summary_gallery);
+		TextView count = (TextView) a.findViewById(R.id.pic_summary_brower_count);
+		idleFor(1000);
+		assertEquals("1/3", count.getText().toString());
+		assertEquals("http://app.digitalcity.example/images/m3_1.png", gallery.getSelectedItem());
+		// There is nothing before the first picture, so a drag to the right settles back on it.
+		swipeRight(gallery);
+		assertEquals("1/3", count.getText().toString());
+		assertEquals("http://app.digitalcity.example/images/m3_1.png", gallery.getSelectedItem());
+		swipeLeft(gallery);
+		swipeLeft(gallery);
+		assertEquals("3/3", count.getText().toString());
+		// Nor is there anything after the last, so a further drag to the left keeps it shown.
+		swipeLeft(gallery);
+		assertEquals("3/3", count.getText().toString());
+		assertEquals("http://app.digitalcity.example/images/m3_3.png", gallery.getSelectedItem());
+		// None of the drags was a tap, so the browser is still open.
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
